The item header (status counts and latest notice) reloads far more often than it should. One refresh sends the header requests twice: once directly, and again when the first list page succeeds. Every further page that loads while scrolling fires another full header reload, even though the header depends only on the filters and not on which page is loaded.

The header should reload exactly once per first-page load. That covers the initial load, a dropdown pick and a pull to refresh. Loading further pages should leave it alone.

Today `refreshData(region, city, itemId)` calls `headerViewHolder.refreshData(httpClient, region, city, projectId)` directly, right after the holder is built. A few lines later it calls `controller.loadFirstPage()`. The controller is an anonymous `SwipeRefreshController` that overrides `onSuccessResponse`, and that override calls `headerViewHolder.refreshData(httpClient, area, city, projectId)` again before delegating to super. The comment above `loadFirstPage()` already admits that "the header requests run a second time".

The worse part is that `onSuccessResponse` is not limited to the first page. The controller is built around `itemListApi` and the adapter and handles paging. It probably routes every successful page, including load-more pages, through that same callback. So scrolling to the end of the list re-requests the header counts each time.

Take a concrete case: the user picks area "A", so `refreshData("A", "", "0")` runs. Under the present lines, the header is requested once from `refreshData` and a second time when page 1 succeeds. Scrolling on to pages 2 and 3 adds two more rounds, which makes four rounds of header requests for one filter choice. Under the new lines, page 1 gives exactly one round and pages 2 and 3 give none. Picking an item with key "12", i.e. `refreshData("", "", "12")`, likewise gives one round instead of one-plus-one-per-page.

The natural anchor is the first page itself. The header should follow "the list is starting over", not "some page arrived". `loadFirstPage()` is public, since the fragment calls it from another package, and it is probably a plain void method that subclasses may override. I therefore move the header reload into an override of `loadFirstPage()` on the same anonymous controller: it reloads the header, then calls super. The direct call in `refreshData` and the `onSuccessResponse` override both go away. `refreshData` keeps reaching the header through `controller.loadFirstPage()`. A pull to refresh in `SmartSwipeRefreshLayout` most likely goes through `loadFirstPage` on the controller as well, so it still reloads the header. That is the one assumption a test has to confirm, because today the pull-to-refresh path only reaches the header via `onSuccessResponse`.

One alternative is to keep the success hook and add a flag set in `refreshData` that lets only the next success through. That would break the pull-to-refresh case, which never passes through `refreshData`. Another is to inspect the response or the adapter to guess whether a page is the first one. That depends on list details this file does not own. Overriding the method the fragment already uses to start a load keeps the rule in one place.

The values sent stay the same. The override passes the `area` and `projectId` fields and the `city` captured when the controller is built, exactly as the old success hook did. On the `refreshData()` path these equal the `region`, `city` and `projectId` the removed direct call used. The `headerViewHolder != null` check is kept as it was.

Two edge cases are worth noting. The header now reloads when a first-page load starts, not when it succeeds. A failed list request therefore no longer suppresses the header reload on pull to refresh, which matches what `refreshData` already did via its direct call. The progress HUD is also unaffected. Its finish listener is set before `loadFirstPage()`, so the header requests queued inside the override still count towards `httpClient.queueSize()`. The HUD closes once they and any area request finish.

Beyond the code, three comments need mending: the one above `loadFirstPage()`, the comment inside the controller block, and the class summary, which should say the first-page load also reloads the header. A test should pin three things. One filter pick produces a single round of header requests. Loading page 2 produces none. A pull to refresh produces exactly one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh item list under a header of status counts and the latest notice,
  * filtered by two toolbar dropdowns and searchable from the toolbar. Every load goes through
  * refreshData: it shows a progress HUD, lazily builds the HTTP client, header holder, adapter and
- * list controller, points the list query at the current filters and loads the first page. The
- * dropdown entries come from one area request, sent only while the item spinner has no adapter. A
+ * list controller, points the list query at the current filters and loads the first page, which
+ * also reloads the header once. The dropdown entries come from one area request, sent only while
+ * the item spinner has no adapter. A
  * pick in either dropdown writes projectId or area and calls refreshData again. onDestroyView
  * drops the view-bound objects so the next view rebuilds them.
  */
@@ -176,9 +177,6 @@
                     .inflate(layoutId, null);
             headerViewHolder = new ItemViewHolder(headerView);
         }
-        // Sends the projectId field, which equals itemId on the refreshData() path.
-        headerViewHolder.refreshData(httpClient, region, city, projectId);
-
         if (adapter == null) {
             adapter = new ItemTabItemsAdapter(getActivity());
             adapter.setHeaderViewHolder(headerViewHolder);
@@ -192,21 +190,23 @@
         itemListApi.setRegion(region);
         if (controller == null) {
             // Built once per view around itemListApi and the adapter, so later refreshes only
-            // change the query filters set just above before reloading.
+            // change the query filters set just above before reloading. The header follows the
+            // first page only, so loading further pages leaves it alone.
             controller = new SwipeRefreshController<BeeListBean<ItemListBean>>(getActivity(), mSmartSwipeRefreshLayout, itemListApi, adapter) {
                 @Override
-                public boolean onSuccessResponse(BeeListBean<ItemListBean> response) {
+                public void loadFirstPage() {
                     if (headerViewHolder != null) {
-                        // Each successful page reloads the header with the current area and
-                        // projectId fields and the city captured when the controller was made,
-                        // which is "" on the refreshData() path.
+                        // Every first-page load, from refreshData or a pull to refresh, reloads
+                        // the header once with the current area and projectId fields and the
+                        // city captured when the controller was made, which is "" on the
+                        // refreshData() path.
                         headerViewHolder.refreshData(httpClient, area, city, projectId);
                     }
-                    return super.onSuccessResponse(response);
+                    super.loadFirstPage();
                 }
             };
         }
-        // On success the header requests run a second time through the override above.
+        // Also reloads the header, once, through the override above.
         controller.loadFirstPage();
 
 
